The project phase list reaches the listener in whatever order the service returns it, for both the general and the mobile call. A screen that needs its phases in a particular order has to sort them itself after delivery, on every route by which the list can arrive.

Let whoever creates the model supply an ordering for the phases once, and have every delivered list follow it, whichever call and success route is used. A model created without an ordering must behave exactly as today, and content that yields no list must still reach the listener as null.

The model turns the service's JSON into a list of ProjectPhaseInfo and passes it on through onGetProjectPhasesLisntener. Nothing between gson.fromJson and the delivery touches the order of the elements, so the listener sees exactly the sequence that stands in the JSON array. There is no way to ask for anything else, because the class has no constructor arguments and no fields.

That matters because a phase list is something people read in sequence, and the sequence a screen wants is a client decision. The conditions string goes to the service, and it may be that some ordering can be expressed there, but I would have to check that against the service, and I do not want to invent a format for it. An ordering applied to the parsed list depends only on what this class already holds.

The awkward part is that the parsing exists four times. Each of the two calls builds an anonymous RServiceCallback, and each callback parses once in onServiceSuccess and once in onAsyncSuccess, with the same three statements: a new Gson, a TypeToken type, and fromJson. The header comment says the listener may be fed by either route. If I sorted in only one of them, the order would depend on which route the service layer happens to take, and that would be worse than no ordering at all.

So I want one private method that parses and then orders, and all four places should call it. That is more than tidying: the new rule has to hold on every route, and one method is the simplest way to keep it so. The explanation of why the TypeToken is needed belongs with the parsing, so it moves along with it.

For the option itself, a java.util.Comparator over ProjectPhaseInfo is the natural type. It is in the standard library, it leaves the choice of field and direction to the caller, and it spares this class from knowing anything about which properties of a phase are meaningful to sort on. A boolean such as "reverse" would cover only one case, and a dedicated enum would force me to decide here which fields matter.

I considered taking the comparator as an extra argument on the two fetch methods. Both are overrides, so their signatures are fixed by ProjectStageModel, and an additional parameter would either change that interface or leave a variant that code holding the interface type cannot reach. An ordering is also more a property of the screen that owns the model than of a single request. A constructor argument fits both facts and leaves the fetch methods as they are.

StagePresenter creates the model with new ProjectStageModelImpl(), so the constructor without arguments has to stay. At present it is the implicit one, and it disappears as soon as I declare another, so I need to write it out. It delegates with null, which means "keep the service order". Since there is only one constructor with a parameter, this(null) is unambiguous.

Take content holding three phases that a caller's comparator ranks third, first and second. Under the present lines the listener receives them as third, first, second, on both routes. With that comparator supplied, the parsed list is sorted before it leaves the new method, so onServiceSuccess delivers first, second, third, and onAsyncSuccess places the same sequence in the second slot of its array. With no comparator, the result is third, first, second as before.

Empty content is the case to be careful with. The existing comment states that Gson returns null for it and that the listener then gets a null list. Sorting null would throw, so the sort must run only when there is both a comparator and a list. For the input "" the present lines yield null, and the new ones yield null with or without a comparator. For "[]" the list is empty and the sort has nothing to do. I leave the null delivery alone, because changing it is a separate decision that listeners may rely on.

A JSON array can also contain null elements, which Gson keeps in the list. Those would be handed to the comparator. I do not want to drop them silently or pick a position for them, since that would change the delivered content in a way nobody asked for. The constructor's documentation should say that the comparator has to cope with null if the service can send such entries. Without a comparator they pass through as they do now.

Sorting in place is safe, because the list has just been created by the parse and nobody else holds it yet. Collections.sort is stable, so phases the comparator considers equal stay in the service's order relative to each other. That is worth a short comment, since it lets a caller order by a coarse key without shuffling the rest. Collections.sort also works on older platform levels, where List.sort may not be available.

Placing the sort alongside the parse also puts it in onAsyncSuccess rather than onMainSuccess on the paired route. Judging by the names, the first probably runs away from the main thread, so the sorting work stays with the parsing work there. The array still carries the status code first and an ArrayList of ProjectPhaseInfo second, so the cast in onMainSuccess remains correct. If a comparator throws, the exception leaves the success callback just as a parsing failure from Gson does; I add no handling for it.

The header comment needs care, because it says the class keeps no state. After this it holds one final field, set at construction and never changed. The rest of that sentence, that each call builds its own callback around the final listener, stays true. The field is read by the callbacks through the enclosing instance, and because it is final there is no question of it changing between the start of a request and its result. Reusing one model for several requests therefore gives all of them the same order.

A test should pin down the order on all four paths: both calls, each through onServiceSuccess and through onAsyncSuccess followed by onMainSuccess. It should use a comparator that clearly reorders the sample, include two phases that compare as equal, and check that they keep their relative position. It should also check that a model built without arguments delivers the service order, and that empty content gives a null list when a comparator is set. Because the service is reached through getInstance, the test probably needs some way to capture the callback, and that still has to be checked.

@@ -4,8 +4,9 @@
  * method passes its arguments straight to the service together with an anonymous RServiceCallback
  * that forwards start, success, error and finish events to the listener. Both success routes,
  * onServiceSuccess and the onAsyncSuccess/onMainSuccess pair, parse the content the same way and
- * call onGetProjectPhasesLisntener, so the listener may be fed by either route. The class keeps no
- * state; each call builds its own callback around the final listener.
+ * call onGetProjectPhasesLisntener, so the listener may be fed by either route. An optional order
+ * given at construction is applied to the parsed list on both routes. Apart from that fixed order
+ * the class keeps no state; each call builds its own callback around the final listener.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -19,11 +20,36 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ProjectStageModelImpl implements ProjectStageModel{
+
+    // Order in which the phases are handed to the listener; null keeps the order in which the
+    // service returned them.
+    private final Comparator<ProjectPhaseInfo> phaseOrder;
+
+    /**
+     * Creates a model that delivers the phases in the order in which the service returned them.
+     */
+    public ProjectStageModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sorts every phase list before it is delivered to the listener. The
+     * order applies to the general call and to the mobile call alike.
+     *
+     * @param phaseOrder the order of the delivered phases, or null to keep the service's order.
+     *                   It must accept null elements if the service can send them, because they
+     *                   are not removed from the list.
+     */
+    public ProjectStageModelImpl(Comparator<ProjectPhaseInfo> phaseOrder) {
+        this.phaseOrder = phaseOrder;
+    }
 
     @Override
     public void getProjectPhaseList(String token, String userId, String projectId, String conditions, final ProjectStageListener listener) {
@@ -38,12 +64,7 @@
 
                 @Override
                 public void onServiceSuccess(String method, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the ArrayList<ProjectPhaseInfo> element type, which
-                    // erasure would otherwise lose; parsing with a raw ArrayList.class would give
-                    // Gson's generic map objects instead of ProjectPhaseInfo.
-                    Type listType = new TypeToken<ArrayList<ProjectPhaseInfo>>() {}.getType();
-                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(content, listType);
+                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = parseProjectPhases(content);
                     // The parsed list goes to the listener unchecked, so empty content, for which
                     // Gson returns null, reaches the listener as a null list.
                     listener.onGetProjectPhasesLisntener(projectPhaseInfos);
@@ -54,9 +75,7 @@
                 // type.
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectPhaseInfo>>() {}.getType();
-                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(content, listType);
+                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = parseProjectPhases(content);
                     return new Object[]{statusCode, projectPhaseInfos};
                 }
 
@@ -104,9 +123,7 @@
 
                 @Override
                 public void onServiceSuccess(String method, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectPhaseInfo>>() {}.getType();
-                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(content, listType);
+                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = parseProjectPhases(content);
                     // As in getProjectPhaseList, this direct-success route and onMainSuccess both
                     // deliver through onGetProjectPhasesLisntener.
                     listener.onGetProjectPhasesLisntener(projectPhaseInfos);
@@ -114,9 +131,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectPhaseInfo>>() {}.getType();
-                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(content, listType);
+                    ArrayList<ProjectPhaseInfo> projectPhaseInfos = parseProjectPhases(content);
                     return new Object[]{statusCode, projectPhaseInfos};
                 }
 
@@ -145,4 +160,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the phase list for both success routes of both calls, so that the listener gets the
+     * phases in the same order whichever route delivers them.
+     *
+     * @param content the JSON array received from the service
+     * @return the phases, sorted if an order was given, or null if Gson returns null for the
+     *         content
+     */
+    private ArrayList<ProjectPhaseInfo> parseProjectPhases(String content) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the ArrayList<ProjectPhaseInfo> element type, which erasure would
+        // otherwise lose; parsing with a raw ArrayList.class would give Gson's generic map
+        // objects instead of ProjectPhaseInfo.
+        Type listType = new TypeToken<ArrayList<ProjectPhaseInfo>>() {}.getType();
+        ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(content, listType);
+        // Empty content is parsed to null, which is returned as it is.
+        if (phaseOrder != null && projectPhaseInfos != null) {
+            // The sort is stable: phases that compare as equal stay in the service's order.
+            Collections.sort(projectPhaseInfos, phaseOrder);
+        }
+        return projectPhaseInfos;
+    }
 }
